The avatar fetch builds the same "status only, no data" result in three places, each repeating the same constructor call with four nulls and a mask. The 3 MB size cap is written twice as two separate literals that must stay one apart. The body-capping logic is buried inside the response branch. This makes the method hard to read, and a change to the limit or to the empty-result shape could easily touch one copy and miss another. Consolidate this so each rule is stated once. Status codes, data and closing behaviour must stay exactly as they are.

The coroutine body in `s` does three jobs inline. It sends the GET, it reads the body up to a cap, and it turns every outcome into a `FileUpload`. The read and the result-building are where the repetition sits. Three outcomes produce a result without data: the oversized or missing body gives 413, a reply that is not an image or not successful gives 502 or `resp.P`, and an `IOException` gives 0. Each one spells out `new FileUpload(status, null, null, null, null, 28)` in full, and only the first argument differs. If the meaning of that trailing mask or the set of null slots ever has to change, there are three copies to keep in step.

The size cap repeats in a quieter way. `source.D(3145729L)` asks for one byte more than the limit, and the next check compares against `3145728L`. The two numbers are only correct as a pair. Nothing in the code ties them together except the comment. Someone raising the limit could update one literal and forget the other. The check would still compile but would either reject bodies the new limit allows or never notice an oversized body.

I want one named constant for the limit, with the request size derived from it as the limit plus one. I also want a small static helper that builds a status-only result, and a second static helper that takes the response and returns either the capped bytes or null. The branch in `s` then reduces to asking for the bytes and choosing between `statusOnly(413)` and the full result with content type. The else branch becomes `statusOnly(resp.d() ? 502 : resp.P)`. The `IOException` handler becomes `statusOnly(0)`.

I considered leaving the read inline and only naming the constant. That would still leave the nested if/else that assigns `bytes` on three separate paths, which is the hardest part of the method to follow. Pulling the read into its own method lets it use early returns: null when there is no body or source, null when the buffer exceeds the cap, otherwise the bytes. The caller then has a single null check. I also considered a helper that takes the whole response and returns a `FileUpload`. That would need to carry the content type in as well and would blur where the 413 comes from, so I keep the 413 decision in `s`.

The read helper calls `source.D`, `source.X` and `buf.s`, any of which may fail with an I/O error. So it declares `throws IOException`. It is called inside the inner `try`, so a failure there still reaches the `catch (Throwable t)`. That closes the response with `O3.M5_2.b(resp, t)` and rethrows, and the outer handler then maps an `IOException` to status 0. This is the same path an exception from the inline code takes today. The close-on-success call `O3.M5_2.b(resp, null)` is untouched.

One small difference inside the helper is that `source.X()` is fetched once into `buf` and then used for both the size check and the read. Today the check calls `source.X().N` and then calls `source.X()` again before reading. `X()` is probably an accessor for the source's own buffer, returning the same object each time, so reading it once should not change what is measured or returned. The comment about the 3 MB limit moves with the code into the helper. The comment saying that oversized bodies become a 413 still describes the branch in `s` and stays true.

As an example, take a successful reply with `Content-Type: image/png` and a body of exactly 3145728 bytes. Today `D(3145729L)` buffers all 3145728 bytes, `N > 3145728L` is false, and the bytes are returned with status `resp.P`. With the new lines, `D(MAX_AVATAR_BYTES + 1)` asks for the same 3145729, `buf.N` is 3145728, which is not greater than the constant, and the same bytes come back. For a 4 MB body, both versions buffer more than 3145728 bytes, yield null, and produce a 413 result with no data.

A reply with status 200 and `Content-Type: text/html` fails the `image/` check. It yields 502 under both versions. A 404 with any content type yields 404. A missing `Content-Type` still becomes the empty string before the check, so it lands in the same branch as before. A connection failure during `c()` still gives status 0.

Callers reach this only through `loadFakt`, which runs the block on the IO dispatcher and expects a `FileUpload` back. The public constructor, `owner`, and the overrides `s`, `l` and `q` keep their signatures. The new members are private, so nothing outside the class is affected.

A test should pin the boundary at exactly the limit and at one byte past it, checking the status and data in each case. It should cover a successful non-image reply mapping to 502 and an unsuccessful reply keeping its own status. It should cover a reply with no body giving 413, and an I/O failure giving 0. It should also check that the content type passed on is the part before any `;`. These cases would all pass before the refactor, which is what confirms it changes nothing observable.

@@ -10,6 +10,9 @@
 
 public final class FetchAvatar extends I4.i implements Q4.e_2, Q4.AllFunction2 {
     public final ApiClientImpl owner;
+
+    /** Largest avatar body accepted, in bytes (3 MB). */
+    private static final long MAX_AVATAR_BYTES = 3145728L;
 
     public FetchAvatar(ApiClientImpl apiClientImpl, G4.d_2 continuation) {
         super(2, continuation);
@@ -39,29 +42,15 @@
                     ct = "";
                 }
                 if (resp.d() && Z4.v_2.m(ct, "image/")) {
-                    u5.x body = resp.S;
-                    H5.g_2 source = body != null ? body.d() : null;
-                    byte[] bytes;
-                    if (source != null) {
-                        // Лимит 3 МБ: запрашивается на байт больше, чтобы заметить превышение.
-                        source.D(3145729L);
-                        // More than 3145728 buffered bytes leaves bytes null, which becomes a 413
-                        // result without data.
-                        if (source.X().N > 3145728L) {
-                            bytes = null;
-                        } else {
-                            H5.e_2 buf = source.X();
-                            bytes = buf.s(buf.N);
-                        }
-                    } else {
-                        bytes = null;
-                    }
-                    result = bytes == null ? new FileUpload(413, null, null, null, null, 28)
+                    // A missing body, or more than MAX_AVATAR_BYTES buffered bytes, leaves bytes
+                    // null, which becomes a 413 result without data.
+                    byte[] bytes = readCapped(resp);
+                    result = bytes == null ? statusOnly(413)
                             : new FileUpload(resp.P, bytes, null, Z4.o_2.S(Z4.o_2.Q(ct, ';')).toString(), null, 20);
                 } else {
                     // A successful reply that fails the image check is reported as 502; an
                     // unsuccessful one keeps its status P.
-                    result = new FileUpload(resp.d() ? 502 : resp.P, null, null, null, null, 28);
+                    result = statusOnly(resp.d() ? 502 : resp.P);
                 }
             } catch (Throwable t) {
                 // The response is closed through O3.M5_2.b on both paths: with the throwable
@@ -73,7 +62,7 @@
             return result;
         } catch (IOException e) {
             // An IOException yields status 0 with no data.
-            return new FileUpload(0, null, null, null, null, 28);
+            return statusOnly(0);
         }
     }
 
@@ -88,4 +77,28 @@
     public final G4.d_2 q(G4.d_2 completion, Object obj) {
         return new FetchAvatar(this.owner, completion);
     }
+
+    /*
+     * Reads the response body up to MAX_AVATAR_BYTES. Returns null when there is no body or when
+     * the body is larger than the limit.
+     */
+    private static byte[] readCapped(u5.w_2 resp) throws IOException {
+        u5.x body = resp.S;
+        H5.g_2 source = body != null ? body.d() : null;
+        if (source == null) {
+            return null;
+        }
+        // Лимит 3 МБ: запрашивается на байт больше, чтобы заметить превышение.
+        source.D(MAX_AVATAR_BYTES + 1);
+        H5.e_2 buf = source.X();
+        if (buf.N > MAX_AVATAR_BYTES) {
+            return null;
+        }
+        return buf.s(buf.N);
+    }
+
+    /* A result that carries only a status and no data. */
+    private static FileUpload statusOnly(int status) {
+        return new FileUpload(status, null, null, null, null, 28);
+    }
 }
